When a row layout declares the round image, the user block or the history detail block with the wrong view type, the cast failure names only the two classes. The error should also say which child is at fault, so layout mistakes are quick to trace. Missing children must still come back as null.

Each of these three getters casts whatever findViewById returns straight to its declared type. If the layout holds another kind of view under that id, the runtime throws a ClassCastException that talks about two classes and says nothing about the row or the id. The types involved make this an easy mistake: RoundImageView2 is a custom widget that a plain ImageView can stand in for in a layout, and a LinearLayout container is often swapped for another kind of container when a row is rearranged.

The two LinearLayout getters show the problem best. Suppose a row declares a RelativeLayout under discover_live_user. Today the text says that RelativeLayout cannot be cast to LinearLayout, and it says exactly the same if the culprit is discovery_live_history_record_detail, so only the stack trace tells them apart. With the check in place, the first case reads "Row child discover_live_user is android.widget.RelativeLayout, expected android.widget.LinearLayout", and the second carries its own id. That helps most for the history block, where the field name differs from the id searched.

I keep ClassCastException as the type, because a wrong view type fails that way already and only the text needs to improve. Throwing for a missing child as well is tempting, but a null return is existing behaviour: the adapter reads all three of these children, and some row may legitimately lack one. So null passes through untouched, the field stays null, and the search repeats on the next call as the comment in getRoundImageView says. The lookup and check sit in one private method so the wording cannot drift between getters, and the id's name comes from the view's own resources, so no name has to be typed a second time.

Subclasses need care: a view that extends LinearLayout passes the cast today and must keep passing, so the check asks whether the child is an instance of the type and does not compare classes for equality. Tests should pin down four cases: a correct child is returned, a subclass is accepted, an absent id gives null, and a mismatched child throws ClassCastException with the id name and both class names in the message.

@@ -48,11 +48,24 @@
         return myBaseView;
     }
 
+    /**
+     * Returns null when the row has no such child. A child of another type raises a
+     * ClassCastException that names the id as well as both types.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = myBaseView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Row child " + myBaseView.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public RoundImageView2 getRoundImageView() {
         // When findViewById finds no match it returns null, leaving the field null, so the search
         // repeats on the next call.
         if (discover_live_roundImageview == null) {
-            discover_live_roundImageview = (RoundImageView2) myBaseView.findViewById(R.id.discover_live_roundImageview);
+            discover_live_roundImageview = findChild(R.id.discover_live_roundImageview, RoundImageView2.class);
         }
         return discover_live_roundImageview;
     }
@@ -109,7 +122,7 @@
 
     public LinearLayout getDiscover_live_user() {
         if (discover_live_user == null) {
-            discover_live_user = (LinearLayout) myBaseView.findViewById(R.id.discover_live_user);
+            discover_live_user = findChild(R.id.discover_live_user, LinearLayout.class);
         }
         return discover_live_user;
     }
@@ -117,7 +130,7 @@
     public LinearLayout getDiscover_history_record_detail() {
         // The field name differs from the id searched: discovery_live_history_record_detail.
         if (history_record_detail == null) {
-            history_record_detail = (LinearLayout) myBaseView.findViewById(R.id.discovery_live_history_record_detail);
+            history_record_detail = findChild(R.id.discovery_live_history_record_detail, LinearLayout.class);
         }
         return history_record_detail;
     }
